Tiling patterns only render when their dictionary is written in the most common shape. If PaintType, TilingType, XStep, YStep, BBox or Matrix is an indirect reference, or a required step is missing, building the cell fails with a cast or null-pointer error. The cell size is also wrong for bounding boxes that do not contain the origin, and for rotated or skewed pattern matrices, where it can come out as zero. The pattern cell should read these entries however they are stored, tolerate missing or zero steps and short arrays, and report the real extent of the cell in device space.

The constructor reads the pattern dictionary by assuming that every entry is a direct object of one exact type. PaintType and TilingType are cast straight to PdfNumber, BBox and Matrix are cast to PdfArray, and XStep and YStep are cast to PdfNumber and dereferenced at once. PDF allows any of these values to be an indirect reference. Only the Resources entry handles that today: it checks for PdfIndirectReference and loops through currentPage.originDoc.reader.resolveObject. Every other entry throws a ClassCastException when it is stored indirectly, and a missing XStep, YStep, PaintType or TilingType throws a NullPointerException from the chained getVal or getInt call.

The Resources loop has its own weakness. It keeps resolving while the object is not a PdfDict. If a reference resolves to null or to something other than a dictionary, the loop never reaches a dictionary, so it either spins or fails somewhere inside the reader. What I need is a single rule for every entry: follow indirect references until the object is direct, with a bounded number of hops, and then check the type.

The geometry has problems as well. Width and height come from the absolute values of the two bounding-box coordinates on each axis added together. That gives the right answer only when the box touches or straddles the origin. For BBox [0 0 20 10] it gives 20 by 10, which is correct. For [-5 -5 5 5] it gives 10 by 10, also correct. For [10 10 50 50] it gives 60 by 60, although the box is 40 by 40. The cause is that the sum of absolute values is used in place of the extent. Taking the smaller and larger coordinate on each axis and subtracting fixes this, and it also copes with boxes whose corners are written in the other order. For every box that touches or straddles the origin the result is the same as today, so common files do not change.

I am keeping minX and minY exactly as they are, as the absolute values of bBox[0] and bBox[1]. Other code probably uses them as offsets when it places the cell, and changing what they mean would move existing patterns. The same goes for the bBox field: I keep the raw values in their original order and only make sure the array has at least four entries, so indexing 0 to 3 cannot fail when the box is short or missing.

Next is the matrix. Today the cell size is scaled only by the absolute values of matrixValues[0] and matrixValues[3]. In PDF's [a b c d e f] form, a point (x, y) maps to (a·x + c·y, b·x + d·y). So the horizontal extent of a w-by-h box under the linear part is w·|a| + h·|c|, and the vertical extent is w·|b| + h·|d|. When b and c are zero this is exactly the current formula, so scaled patterns are unchanged. For a quarter-turn matrix [0 1 -1 0 0 0] with BBox [0 0 20 10], the current code computes width 20·0 = 0 and height 10·0 = 0. It then builds AffineTransform(0, -1, 1, 0, 0, 0), and the zero-sized cell draws nothing. With the new extent the width is 20·0 + 10·1 = 10 and the height is 20·1 + 10·0 = 20, and the transform's vertical offset becomes 20.

I considered also folding the e and f translation terms into the AffineTransform. That would move the phase of every pattern that uses a translation. The rest of the renderer probably places the cell with minX, minY and the steps, and it may already handle the offset on its own. So I am leaving the translation as it is and correcting only the size.

The matrix array itself is copied as well. The current code sizes matrixValues from the list and then reads indexes 0 to 3 without checking, so a short array throws ArrayIndexOutOfBoundsException. Starting from the identity {1,0,0,1,0,0} and copying at most six entries over it gives a well-formed matrix every time. It also makes the separate identity assignment in the else branch unnecessary, because matrixValues now starts as the identity before the check. Only the identity AffineTransform stays in that branch.

For the steps, the specification requires non-zero XStep and YStep. A missing or zero step today either throws or, if code elsewhere tiles by stepping through the area, probably never advances. Falling back to the cell's own width and height in pattern space, which is urx − llx and ury − lly, means the cells are laid edge to edge. That is the most sensible reading of a malformed dictionary. Negative steps are legal and keep their sign, so callers that read xStep and yStep see the same values as before for every valid file.

PaintType and TilingType default to 1 when they are absent. For PaintType that is the coloured case, so the block that adds the shapeFill1 and shapeFill2 operators is skipped, just as it would be for any value other than 2. I read both through the same numeric helper and cast to int. For the integer values these entries hold, that matches what getInt returns.

The helpers belong in this class as private static methods, because they rest on this file's own task of reading the pattern dictionary. The first follows references through the reader the constructor already uses. The second returns a dictionary number or a default. The third turns an array, itself possibly indirect and possibly holding indirect elements, into doubles. For elements that are not PdfNumber, the third keeps the present fallback of Double.parseDouble on the string form, so anything that parses today still parses. All three declare IOException and PdfException, which the constructor already throws. That means no new checked exception reaches the caller in PdfContentStreamRenderer that builds the cell.

A missing BBox used to be a NullPointerException. It now becomes a zero box, so both width and height are zero. If the steps are also missing, they fall back to zero. I accept this. There is nothing meaningful to draw, and a deeper failure in the renderer is not something this file can decide. The exceptions thrown by the reader still propagate unchanged.

The rest of the constructor stays as it is: the stream handling, the encoded operator strings, the early return when streamBuffer is null, and the content stream assembly. The public signature, the fields, render and getTranslatedPoint are unchanged too. Other classes such as ShapePainter and ColorKeyRenderer take a PatternCell and read its fields, and those fields keep their names and types.

Tests should cover several cases. A pattern with BBox [10 10 50 50] should give width and height 40, not 60, and minX should still be 10. A quarter-turn matrix should give a non-zero width and height swapped from the box. A dictionary whose XStep, YStep and Matrix are indirect references should give the same values as the direct form. A dictionary without XStep should get the box width as its step. A Matrix array with fewer than six entries should be padded with the identity values. Finally, the plain case of BBox [0 0 w h] with no matrix should give exactly the width, height, steps and transform it gives today.

@@ -61,57 +61,52 @@
 			PdfStream patternStream = (PdfStream) patternObject;
 			patternStream.decompress();
 			PdfDict patternDict = patternStream.streamDict;
-			paintType = ((PdfNumber) patternDict.dictMap.get(new PdfName("PaintType"))).getInt();
+			paintType = (int) getNumber(patternDict, "PaintType", currentPage, 1);
 			if(paintType == 2){
 			ops.append(PdfFileAttachment.decodeString("")).append(shapeFill1).append(JBIG2Exception.g(""));
 			ops.append(PdfFileAttachment.decodeString("")).append(shapeFill2).append(JBIG2Exception.g(""));
 			}
-			tilingType = ((PdfNumber) patternDict.dictMap.get(new PdfName("TilingType"))).getInt();
-			PdfArray b = (PdfArray)patternDict.dictMap.get(new PdfName("BBox"));
-			List pList = b.getList();
-			bBox = new double[pList.size()];
-			for(int i = 0; i < pList.size(); i++)
-				bBox[i] = Double.parseDouble(pList.get(i).toString());
+			tilingType = (int) getNumber(patternDict, "TilingType", currentPage, 1);
+			double[] box = getNumbers((PdfObject) patternDict.dictMap.get(new PdfName("BBox")), currentPage);
+			// keep the values as written, but always provide the four corners
+			bBox = new double[Math.max(4, box == null ? 0 : box.length)];
+			if (box != null)
+				System.arraycopy(box, 0, bBox, 0, box.length);
 		
-			double left = bBox[0];
-			double bottom = bBox[1];
-			double right = bBox[2];
-			double top = bBox[3];
-			if(left < 0)
-				left = -left;
-			if(bottom < 0)
-				bottom = -bottom;
-			if(right < 0)
-				right = -right;
-			if(top < 0)
-				top = -top;
-			width = left + right;
-			height = bottom + top;
-			minX = left;
-			minY = bottom;
-			if((b = (PdfArray)patternDict.dictMap.get(new PdfName("Matrix"))) != null)
+			// the box corners may be given in any order and need not include the origin
+			double llx = Math.min(bBox[0], bBox[2]);
+			double lly = Math.min(bBox[1], bBox[3]);
+			double urx = Math.max(bBox[0], bBox[2]);
+			double ury = Math.max(bBox[1], bBox[3]);
+			double cellWidth = urx - llx;
+			double cellHeight = ury - lly;
+			width = cellWidth;
+			height = cellHeight;
+			minX = Math.abs(bBox[0]);
+			minY = Math.abs(bBox[1]);
+			matrixValues = new double[] {1,0,0,1,0,0};
+			double[] m = getNumbers((PdfObject) patternDict.dictMap.get(new PdfName("Matrix")), currentPage);
+			if (m != null)
 			{
-				pList = b.getList();
-				matrixValues = new double[pList.size()];
-				for(int i =0; i < pList.size(); i++)
-					matrixValues[i] = Double.parseDouble(pList.get(i).toString());
-				width = width * Math.abs(matrixValues[0]);
-				height = height * Math.abs(matrixValues[3]);
+				System.arraycopy(m, 0, matrixValues, 0, Math.min(m.length, 6));
+				// extent of the cell box once mapped through the linear part of the matrix
+				width = cellWidth * Math.abs(matrixValues[0]) + cellHeight * Math.abs(matrixValues[2]);
+				height = cellWidth * Math.abs(matrixValues[1]) + cellHeight * Math.abs(matrixValues[3]);
 				matrix = new AffineTransform(matrixValues[0], -matrixValues[1], -matrixValues[2], matrixValues[3], 0, height);
 			}
 			else {
-				matrixValues = new double[] {1,0,0,1,0,0};
 				matrix = new AffineTransform(1,0,0,1,0, height);
 			}
 
-			xStep = ((PdfNumber) patternDict.dictMap.get(new PdfName("XStep"))).getVal();
-			yStep = ((PdfNumber) patternDict.dictMap.get(new PdfName("YStep"))).getVal();
-			if ((patternObject = (PdfObject) patternDict.dictMap.get(new PdfName("Resources"))) instanceof PdfIndirectReference) {
-				while(!(patternObject instanceof PdfDict))
-					patternObject = currentPage.originDoc.reader.resolveObject(patternObject);
-				resources = (PdfDict) patternObject;
-			}
-			else if(patternObject instanceof PdfDict)
+			xStep = getNumber(patternDict, "XStep", currentPage, 0);
+			yStep = getNumber(patternDict, "YStep", currentPage, 0);
+			// a zero or missing step is not allowed; repeat the cell edge to edge instead
+			if (xStep == 0)
+				xStep = cellWidth;
+			if (yStep == 0)
+				yStep = cellHeight;
+			patternObject = resolve((PdfObject) patternDict.dictMap.get(new PdfName("Resources")), currentPage);
+			if (patternObject instanceof PdfDict)
 				resources = (PdfDict) patternObject;
 
 			byte obyte[] = null;
@@ -146,4 +141,51 @@
 		af.translate(translateX, translateY);
 		return new Point2D.Double(af.getTranslateX(), af.getTranslateY());
 	}
+
+	/**
+	 * Follows indirect references until a direct object is reached.
+	 * Returns null when the chain does not end in a direct object.
+	 */
+	private static PdfObject resolve(PdfObject obj, PdfPage page) throws IOException, PdfException {
+		for (int depth = 0; obj instanceof PdfIndirectReference; depth++) {
+			if (depth >= 32)
+				return null;
+			obj = page.originDoc.reader.resolveObject(obj);
+		}
+		return obj;
+	}
+
+	/**
+	 * Reads a number from the dictionary, resolving indirect references,
+	 * or returns the given default when the entry is absent or not a number.
+	 */
+	private static double getNumber(PdfDict dict, String key, PdfPage page, double defaultValue)
+			throws IOException, PdfException {
+		PdfObject obj = resolve((PdfObject) dict.dictMap.get(new PdfName(key)), page);
+		if (obj instanceof PdfNumber)
+			return ((PdfNumber) obj).getVal();
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an array of numbers, resolving the array and its elements,
+	 * or returns null when the object is not an array.
+	 */
+	private static double[] getNumbers(PdfObject obj, PdfPage page) throws IOException, PdfException {
+		obj = resolve(obj, page);
+		if (!(obj instanceof PdfArray))
+			return null;
+		List pList = ((PdfArray) obj).getList();
+		double[] values = new double[pList.size()];
+		for (int i = 0; i < pList.size(); i++) {
+			Object item = pList.get(i);
+			if (item instanceof PdfObject)
+				item = resolve((PdfObject) item, page);
+			if (item instanceof PdfNumber)
+				values[i] = ((PdfNumber) item).getVal();
+			else
+				values[i] = Double.parseDouble(String.valueOf(item));
+		}
+		return values;
+	}
 }
